Upload and download each carry their own copy of the same four preparation checks: url, web-socket instance, bid and cid. The two copies have already drifted apart. Upload repeats listener null tests it has already passed and creates the config in two places. Download creates the shared config before it knows the url is valid. Both paths should run one preparation sequence, with the same order, messages, logging and cancellation as today, so that a later fix cannot reach only one of them.

One small difference will follow. A download refused for an empty url no longer creates the shared config.

Today download and upload each check the same four things inline, in the same order. The url comes first, from getDownloadUrl or getUploadUrl. Then comes listener.getWebSocket, then listener.getBid, then listener.getCid. When a check fails, each copy logs "cloud-file: " plus the message, calls listener.onStop with getMessage(message), calls cancel for its own operation and returns. When a check passes, each copy writes url, bid or cid into mConfig. The messages are identical in both copies: "web-socket url is null", "web-socket instance is null", "access key is null" and "cid is null".

The only real differences between the copies are the operation constant, which url getter is used, and which file list goes to onStop. Download passes the caller's List<CloudFile>. Upload passes getCloudFile over the checked internal files. Everything else is duplicated by hand.

The drift already shows. In upload, every failure branch wraps onStop in "if (listener != null)". That is dead code, because onCheckComplete returns early when listener is null. Upload also tests "mConfig == null" twice, once under the url branch and once before the bid check. Download creates mConfig before the url check, so a download refused for an empty url still leaves a config behind. Upload creates it only once the url is known to be good.

None of this is broken in a way a caller feels today. But any change to the preparation rules would have to be made twice, and the two copies already disagree on small points. I want one private method that runs the sequence and that both entry points call.

The method needs three things from its caller: the operation, the listener, and a way to report a failure. Reporting is where the two callers differ. The reported file list is different, and for upload it is computed by getCloudFile. I do not want to compute that list before any check has failed. It would then run on every successful upload too, and getCloudFile is probably a pure conversion, but I would rather not rely on that.

So the method takes a small private callback interface with a single onFail(String message). Each caller supplies an anonymous implementation that does its own onStop and cancel. That fits the file's existing style of anonymous listener classes.

The method returns the IWebSocket on success and null on failure. The caller needs the socket for internalExecute, and null cleanly signals that the callback has already fired and the caller should just return. A tiny private helper does the log-and-fail step, so that each failed check is one line.

I considered having the method return an error string and letting the caller fetch the socket itself. That would split the ordered sequence across two places again. Socket retrieval sits between the url and bid checks, so the order could not be kept in one spot.

I also considered building a fresh config per operation instead of writing into the shared mConfig. That would stop a download from overwriting an upload's url. However, checkTokenValid reads getStokenValidTime from mConfig, and I cannot tell from here how that value gets set. That is a separate question, so the shared object stays and the method keeps writing url, bid and cid into it exactly as both copies do now.

Ordering inside the new method follows the current code exactly. The url is checked, and only on success is mConfig created if it is missing and its url set. Then come the socket, the bid with its write, and the cid with its write.

Inside each failure, the log line still comes before onStop, and onStop still comes before cancel. Both copies do it in that order today. The messages pass through unchanged as raw strings, and each caller's callback wraps them in getMessage, as today.

The one behavioural difference is the download case with an empty url. Take a first download on a fresh manager where getDownloadUrl returns an empty string. Today mConfig is created, onStop is called with getMessage("web-socket url is null") and the caller's list, and the download worker is cancelled. Afterwards, checkTokenValid takes the config branch and uses getStokenValidTime.

With the shared method, the same onStop and cancel happen, but mConfig stays null. A following checkTokenValid therefore falls back to the 1000 * 60 * 2 limit it uses when there is no config, which is what an upload refused the same way already does. The task states this difference openly.

A second example shows an unchanged path. Take an upload whose url and socket are valid but whose getBid returns an empty string. Today mConfig.url is set, onStop goes out with getMessage("access key is null") and getCloudFile of the checked files, and cancel(UPLOAD) runs. Under the shared method the url is written the same way. The callback then receives "access key is null" and performs the same onStop with getCloudFile(cloudFiles) and the same cancel. mConfig.bid and mConfig.cid keep whatever values they had before, as today.

Java closures matter here because the file is written in the explicit-final style. The anonymous callbacks capture listener, which is already final in both methods. They also capture cloudFiles, so the download parameter and the onCheckComplete parameter both become final. That is source compatible for callers and for the override. Download's local "type" is not captured; the callback names CloudOperation.DOWNLOAD directly.

The busy check, the null listener check in download, and the empty list checks all stay where they are, because they differ between the two operations. The file conversion loop in download and the internalExecute calls are also left alone. The comments that described mConfig sharing move to the new method's documentation, so they stay true.

Tests should pin the order and content of onStop for each failed check in both operations. Each one should carry the expected message, the expected list and one cancel of the right type, and none should follow after an earlier check has already failed. A test should confirm that mConfig holds url, bid and cid after a successful preparation for either operation. Another should confirm that an empty url on a fresh manager leaves checkTokenValid using the two-minute fallback for download as well as upload. Finally, a test should check that a successful upload preparation never triggers the failure callback.

@@ -88,7 +88,7 @@
     /**
      * 下载文件
      */
-    public void download(List<CloudFile> cloudFiles, final IUpDownloadListener listener) {
+    public void download(final List<CloudFile> cloudFiles, final IUpDownloadListener listener) {
         if (listener == null) {
             LogUtils.d(TAG, "cloud-file: " + "prepare upload fail: IUploadListener is null");
             return;
@@ -113,60 +113,18 @@
 
         LogUtils.d(TAG, "cloud-file: " + "to prepare download");
 
-        // mConfig is one object shared by upload and download, so the url, bid and cid written
-        // below replace values stored by an earlier upload.
-        if (mConfig == null) {
-            mConfig = new CloudFileConfig();
-        }
-
-        /*
-         * 2.url 检查
-         */
-        String url = listener.getDownloadUrl();
-        if (TextUtils.isEmpty(url)) {
-            LogUtils.d(TAG, "cloud-file: " + "web-socket url is null");
-            listener.onStop(type, getMessage("web-socket url is null"), cloudFiles);
-            cancel(CloudOperation.DOWNLOAD);
+        /*
+         * 2~5.url、WebSocket 实例、accessKey、cid 检查
+         */
+        IWebSocket iWebSocket = prepareExecution(CloudOperation.DOWNLOAD, listener, new IPrepareFailListener() {
+            @Override
+            public void onFail(String message) {
+                listener.onStop(CloudOperation.DOWNLOAD, getMessage(message), cloudFiles);
+                cancel(CloudOperation.DOWNLOAD);
+            }
+        });
+        if (iWebSocket == null) {
             return;
-        } else {
-            mConfig.url = url;
-        }
-
-        /*
-         * 3.获取 WebSocket 实例
-         */
-        IWebSocket iWebSocket = listener.getWebSocket();
-        if (iWebSocket == null) {
-            LogUtils.d(TAG, "cloud-file: " + "web-socket instance is null");
-            listener.onStop(type, getMessage("web-socket instance is null"), cloudFiles);
-            cancel(CloudOperation.DOWNLOAD);
-            return;
-        }
-
-        /*
-         * 4.accessKey 检查
-         */
-        String accessKey = listener.getBid();
-        if (TextUtils.isEmpty(accessKey)) {
-            LogUtils.d(TAG, "cloud-file: " + "access key is null");
-            listener.onStop(type, getMessage("access key is null"), cloudFiles);
-            cancel(CloudOperation.DOWNLOAD);
-            return;
-        } else {
-            mConfig.bid = accessKey;
-        }
-
-        /*
-         * 5.cid 检查
-         */
-        String cid = listener.getCid();
-        if (TextUtils.isEmpty(cid)) {
-            LogUtils.d(TAG, "cloud-file: " + "cid is null");
-            listener.onStop(type, getMessage("cid is null"), cloudFiles);
-            cancel(CloudOperation.DOWNLOAD);
-            return;
-        } else {
-            mConfig.cid = cid;
         }
 
         /*
@@ -219,7 +177,7 @@
          */
         cloudFile.check(cloudFiles, new IFileCheckListener() {
             @Override
-            public void onCheckComplete(List<InternalCloudFile> cloudFiles) {
+            public void onCheckComplete(final List<InternalCloudFile> cloudFiles) {
                 LogUtils.d(TAG, "cloud-file: " + "file check complete and to prepare upload");
                 // 检查listener
                 if (listener == null) {
@@ -238,65 +196,17 @@
                 LogUtils.d(TAG, "cloud-file: " + "to prepare upload");
 
                 /*
-                 * 2.url 检查
+                 * 2~5.url、WebSocket 实例、accessKey、cid 检查
                  */
-                String url = listener.getUploadUrl();
-                if (TextUtils.isEmpty(url)) {
-                    LogUtils.d(TAG, "cloud-file: " + "web-socket url is null");
-                    if (listener != null) {
-                        listener.onStop(CloudOperation.UPLOAD, getMessage("web-socket url is null"), getCloudFile(cloudFiles));
+                IWebSocket iWebSocket = prepareExecution(CloudOperation.UPLOAD, listener, new IPrepareFailListener() {
+                    @Override
+                    public void onFail(String message) {
+                        listener.onStop(CloudOperation.UPLOAD, getMessage(message), getCloudFile(cloudFiles));
+                        cancel(CloudOperation.UPLOAD);
                     }
-                    cancel(CloudOperation.UPLOAD);
+                });
+                if (iWebSocket == null) {
                     return;
-                } else {
-                    // The config is created by whichever operation reaches this point first, and
-                    // it is then reused by both.
-                    if (mConfig == null) mConfig = new CloudFileConfig();
-                    mConfig.url = url;
-                }
-
-                /*
-                 * 3.获取 WebSocket 实例
-                 */
-                IWebSocket iWebSocket = listener.getWebSocket();
-                if (iWebSocket == null) {
-                    LogUtils.d(TAG, "cloud-file: " + "web-socket instance is null");
-                    if (listener != null) {
-                        listener.onStop(CloudOperation.UPLOAD, getMessage("web-socket instance is null"), getCloudFile(cloudFiles));
-                    }
-                    cancel(CloudOperation.UPLOAD);
-                    return;
-                }
-
-                /*
-                 * 4.accessKey 检查
-                 */
-                if (mConfig == null) mConfig = new CloudFileConfig();
-                String accessKey = listener.getBid();
-                if (TextUtils.isEmpty(accessKey)) {
-                    LogUtils.d(TAG, "cloud-file: " + "access key is null");
-                    if (listener != null) {
-                        listener.onStop(CloudOperation.UPLOAD, getMessage("access key is null"), getCloudFile(cloudFiles));
-                    }
-                    cancel(CloudOperation.UPLOAD);
-                    return;
-                } else {
-                    mConfig.bid = accessKey;
-                }
-
-                /*
-                 * 5.cid 检查
-                 */
-                String cid = listener.getCid();
-                if (TextUtils.isEmpty(cid)) {
-                    LogUtils.d(TAG, "cloud-file: " + "cid is null");
-                    if (listener != null) {
-                        listener.onStop(CloudOperation.UPLOAD, getMessage("cid is null"), getCloudFile(cloudFiles));
-                    }
-                    cancel(CloudOperation.UPLOAD);
-                    return;
-                } else {
-                    mConfig.cid = cid;
                 }
 
                 /*
@@ -312,6 +222,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives the raw message of the first failed preparation check. The caller reports it to its
+     * listener and cancels its own worker.
+     */
+    private interface IPrepareFailListener {
+        void onFail(String message);
+    }
+
+    /**
+     * Runs the preparation checks shared by upload and download in a fixed order: url, web-socket
+     * instance, bid, cid. mConfig is one object shared by upload and download: it is created on the
+     * first valid url if there is none yet, and the url, bid and cid written here replace values
+     * stored by an earlier run of either operation. On the first failed check the message is
+     * logged, handed to failListener, and null is returned without running the later checks.
+     *
+     * @param type         selects the upload or the download url of the listener
+     * @param listener     source of url, web-socket, bid and cid; must not be null
+     * @param failListener reports a failed check
+     * @return the web-socket to execute with, or null when a check failed
+     */
+    private IWebSocket prepareExecution(CloudOperation type, IUpDownloadListener listener, IPrepareFailListener failListener) {
+        /*
+         * 2.url 检查
+         */
+        String url = type == CloudOperation.UPLOAD ? listener.getUploadUrl() : listener.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return failPrepare("web-socket url is null", failListener);
+        }
+        if (mConfig == null) {
+            mConfig = new CloudFileConfig();
+        }
+        mConfig.url = url;
+
+        /*
+         * 3.获取 WebSocket 实例
+         */
+        IWebSocket iWebSocket = listener.getWebSocket();
+        if (iWebSocket == null) {
+            return failPrepare("web-socket instance is null", failListener);
+        }
+
+        /*
+         * 4.accessKey 检查
+         */
+        String accessKey = listener.getBid();
+        if (TextUtils.isEmpty(accessKey)) {
+            return failPrepare("access key is null", failListener);
+        }
+        mConfig.bid = accessKey;
+
+        /*
+         * 5.cid 检查
+         */
+        String cid = listener.getCid();
+        if (TextUtils.isEmpty(cid)) {
+            return failPrepare("cid is null", failListener);
+        }
+        mConfig.cid = cid;
+
+        return iWebSocket;
+    }
+
+    /**
+     * Logs a failed preparation check and hands its message to failListener.
+     *
+     * @return always null, so a check can fail with a single return
+     */
+    private IWebSocket failPrepare(String message, IPrepareFailListener failListener) {
+        LogUtils.d(TAG, "cloud-file: " + message);
+        failListener.onFail(message);
+        return null;
     }
 
     /**
